Device families that build on the RX651 MTU component cannot choose where their code templates come from. The header, body and user source templates are always loaded from the RX651 folder. A family with its own templates therefore has to replace the whole code setup, including the period and interrupt vector updates, and keep that copy in step by hand.

A derived family should be able to state which template folder it uses, for all three templates or only some of them, and inherit the rest. RX651 itself, and families that state nothing, must generate exactly what they do today.

The code setup does two kinds of work in one method. It calls setPeriodValue and updateIntVectNo, and then it creates a head code, a body code and a user code object, gives each a template and adds each to the code source. The template paths are whole string literals such as "resource/template/RX651/mtu.h", so the family name is baked into the middle of all three. Nothing a derived class can override affects only that part.

That matters because this class also serves as a base. RX130MTU, RX64MMTU and RX71MMTU all extend it. RX130MTU and RX71MMTU each replace initializeCode and call setPeriodValue again from their own version, and RX71MMTU repeats updateIntVectNo as well. The reason is probably that their templates live elsewhere, though their bodies should be checked before anyone simplifies them. The cost is plain either way: a step added to the setup here does not reach a family that has its own copy.

I want the one thing that varies to be a question the base class asks: in which folder does this template live? I pass the file name into that question instead of asking once for the whole component. A family that differs only in its body file can then answer differently for "mtu.c" and defer to the inherited answer for the other two. A family with a full set ignores the argument and returns one name, which keeps the common case to a single return statement.

I considered looking in a family folder first and falling back to RX651 when a file is absent. It would save a family from naming its exceptions, but a misspelled or forgotten template would then silently produce RX651 code for another device. It would also depend on what DTCOMPlugin.getEntry gives back for a missing entry, which would have to be confirmed first. Handing the folder in through a constructor is no better, since it would touch the way these components are created. An overridable method with a default needs nothing from existing classes.

With the folder separated out, the three blocks differ only in the code object and the file name, so a small helper can do the set-and-add pair. It joins the common root "resource/template/", the folder, a slash and the file name. The head, body, user order stays, and the tag updates still come before any template is attached. ICode remains in use as the helper's parameter type, so the imports do not change.

Take "mtu.h" on RX651. Today the literal is "resource/template/RX651/mtu.h"; with the default folder "RX651" the joined path is the same string, character for character. Now take a derived family that answers "RX71M" for every file and does not replace the setup. Today it has no way to say so, and the user source comes from "resource/template/RX651/mtu_user.c". Afterwards the path is "resource/template/RX71M/mtu_user.c", and the period and vector updates still run. A family that answers "RX71M" only for "mtu.c" gets that one body path and keeps the RX651 header and user source.

Existing subclasses keep working as they are. Those that replace initializeCode never reach the new question, so their output cannot move, and one that inherits the setup gets the default answer. I leave their overrides alone, because moving them over is a separate step that needs their template folders compared. One point to state in the method's description is that the answer is a bare folder name with no slashes, since the helper supplies the separators on both sides. The class description should also say that this is the intended way for a family to differ, otherwise the next one will probably copy the setup again.

A test should pin three things. The default component must register exactly three codes in head, body, user order with the three RX651 paths. A subclass returning another folder must have all three paths changed while its period and vector tags are still filled in. A subclass that answers differently for one file name must change that path alone.

@@ -4,7 +4,8 @@
  * current option and interrupt state, and registers three templates (header, body and user source)
  * with the code source. initializeTags builds the priority bindings. initializeCode later reads
  * the tag source back, writes period values and vector numbers into existing tags, and then adds
- * the templates. Vector numbers come from the OSGi interrupt information service, found by
+ * the templates, each from the folder that getTemplateFolder names for it, so that a derived family
+ * can use its own. Vector numbers come from the OSGi interrupt information service, found by
  * searching dynamic interrupts for the function bound to each channel's interrupt.
  * initializeOption also masks some clock options on 64-pin packages.
  */
@@ -44,6 +45,9 @@
 
 /**
  *  RX651 Series MTU
+ *  <p>
+ *  Also the base of the MTU components of related device families. A family whose templates differ
+ *  overrides {@link #getTemplateFolder(String)} and inherits the rest of the code setup.
  */
 public class RX651MTU extends AbstractMTU {
 	protected AllocatableTagSource tagSource;
@@ -54,6 +58,11 @@
 	 */
 	protected static final String[] VALS_PRI =
 			new String[]{"Level0", "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9", "Level10", "Level11", "Level12", "Level13", "Level14", "Level15"};
+
+	/**
+	 * Path that all template folders have in common. The folder name and the file name follow it.
+	 */
+	private static final String TEMPLATE_ROOT = "resource/template/";
 
 	@Override
 	public String getBindingId() {
@@ -103,17 +112,37 @@
 		setPeriodValue();
 		updateIntVectNo();
 
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX651/mtu.h"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "mtu.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "mtu.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "mtu_user.c");
+	}
+
+	/**
+	 * Set the template of a code and add the code to the code source
+	 *
+	 * @param codeSource
+	 *            --- the code source that receives the code
+	 * @param code
+	 *            --- the code to generate from the template
+	 * @param fileName
+	 *            --- the file name of the template, without its folder
+	 */
+	protected void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		String path = TEMPLATE_ROOT + getTemplateFolder(fileName) + "/" + fileName;
+		code.setTempleate(DTCOMPlugin.getEntry(path));
 		codeSource.addCode(code);
-
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX651/mtu.c"));
-		codeSource.addCode(code);
-
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(DTCOMPlugin.getEntry("resource/template/RX651/mtu_user.c"));
-		codeSource.addCode(code);
+	}
+
+	/**
+	 * Get the name of the folder that holds the specified template. Derived device families override
+	 * this to use their own templates, for all files or only for some of them.
+	 *
+	 * @param fileName
+	 *            --- the file name of the template, for example "mtu.c"
+	 * @return the bare folder name, without any slashes
+	 */
+	protected String getTemplateFolder(String fileName) {
+		return "RX651";
 	}
 
 	protected void updateIntVectNo() {
